Simplify how a tap on the account button works out which account id to use. Today the click hands six values to a private companion function, and two of them arrive under opposite names: the fallback account is passed as the selected one, and the selected account as the fallback. That function also stores the id and notifies the caller, although its name only promises to resolve an account. The order of preference should be readable without translating names, and the tap's effects should be visible where the tap is handled. The id chosen, the order of effects and the remembered click must not change.

The click lambda calls resolveAccount in the companion object with six named arguments: selected, fallback, onSelected, screenState, context and selectionState. Every one of them is filled from a property of the class. The companion function has no state of its own, so the long argument list exists only because the function sits outside the instance that already holds all the values.

The worse part is the naming. The call says selected = fallbackAccount and fallback = selectedAccount, so the two words swap meaning between the call and the function body. A two-line comment above the button exists just to warn about this. Someone who reads only the body sees "selected, else stored, else fallback" and will naturally assume that selectedAccount wins, which is the reverse of what happens. The swap looks like a mistake, and a well-meant correction of it would silently change which id a tap reports.

The function name is also too narrow. resolveAccount resolves an account, but it then calls saveSelection and onSelected as well. I want the lookup and the effects separated: the lookup becomes a question with an answer, and the two effects stand directly in the click, where a reader looks for them.

So I make the lookup a private member, preferredAccountId, which takes no parameters and returns a Long?. It yields the id of fallbackAccount, or else the id of the active entry whose id equals idOf(context), or else null. The click finishes the chain with selectedAccount.id. I keep that last step in the click because selectedAccount is already known to be non-null there: the check just above reads selectedAccount.isEnabled without a safe call. Inside a separate member I would have to pass it in or assert it again. Renaming the parameters of the companion function would cure the swapped words, but it would leave the six-argument relay and the misleading function name in place.

Two examples show that the result is the same. Say fallbackAccount has id 7 and selectedAccount has id 3. Under the present lines resolved is fallbackAccount, so saveSelection and onSelected both get 7. Under the new lines preferredAccountId returns 7, and both calls get 7 again. Now let fallbackAccount be null and let idOf(context) be 5. If the list has an active entry with id 5, both versions use 5. If that entry is inactive or absent, the present code falls through to the account with id 3, and the new code gets null from preferredAccountId and uses selectedAccount.id, which is also 3.

Some details have to survive. saveSelection must still run before the callback, because the callback may well read the stored choice, so I carry the comment about that order into the click. The account list must still be read at tap time and only when fallbackAccount is null; the elvis operator in preferredAccountId keeps both properties. I also leave the remember keys exactly as they are. selectionState is not among them today, and the lambda already reads it from the instance it was created in, so calling a member of that same instance brings in no new staleness. Whether selectionState belongs in the keys is a separate question about behaviour, and I do not want to settle it inside a refactor.

With its only function gone, the companion object has nothing left in it, so it goes too. resolveAccount is private, so no other file can call it, and a reference to the empty companion itself is very unlikely. The header comment still says that the click hands off to the companion's resolveAccount, which would become false, so it has to describe the new path.

A test should pin the order of preference with three different ids: fallbackAccount set, fallbackAccount null with a matching active entry, and fallbackAccount null with a matching entry that is inactive. Each case should check that the stored id equals the reported one and that storing happens first. Those checks should hold equally before and after this change, which is the point of it.

@@ -2,8 +2,9 @@
  * Draws a floating action button that, when tapped, picks an account id, stores it through
  * saveSelection and passes it to the caller. renderVisibility composes nothing unless a callback
  * and a selected account are present and that account is enabled. The click lambda is remembered
- * per account, state, context and callback, and hands off to the companion's resolveAccount, which
- * reads the account list from screenState.
+ * per account, state, context and callback. It takes the id from preferredAccountId, which reads the
+ * account list from screenState when there is no fallback account, and otherwise uses the selected
+ * account's id.
  */
 package steam.token.ui
 
@@ -36,19 +37,14 @@
         if (!selectedAccount.isEnabled) {
             return
         }
-        // In the click, fallbackAccount is passed as the first choice and selectedAccount as the
-        // last, so a tap reports fallbackAccount's id whenever it is non-null.
+        // A tap reports fallbackAccount's id whenever it is non-null; selectedAccount is the last choice.
         FloatingActionButton(
             onClick = remember(fallbackAccount, screenState, context, selectedAccount, onAccountSelected) {
                 {
-                    resolveAccount(
-                        selected = fallbackAccount,
-                        fallback = selectedAccount,
-                        onSelected = onAccountSelected,
-                        screenState = screenState,
-                        context = context,
-                        selectionState = selectionState,
-                    )
+                    val accountId = preferredAccountId() ?: selectedAccount.id
+                    // saveSelection runs before onAccountSelected, and both receive the same id.
+                    saveSelection(context, selectionState, accountId)
+                    onAccountSelected(accountId)
                 }
             },
             modifier = Modifier.steamDockActionClearance(),
@@ -56,22 +52,9 @@
         )
     }
 
-    companion object {
-        // Uses the given account, else the active account whose id is stored for this context, else the fallback.
-        private fun resolveAccount(
-            selected: Account?,
-            fallback: Account,
-            onSelected: (Long) -> Unit,
-            screenState: State<SteamUiState>,
-            context: Context,
-            selectionState: MutableState<Long?>,
-        ) {
-            val resolved = selected
-                ?: accountsOf(screenState).items.firstOrNull { it.isActive && it.id == idOf(context) }
-                ?: fallback
-            // saveSelection runs before onSelected, and both receive the same resolved id.
-            saveSelection(context, selectionState, resolved.id)
-            onSelected(resolved.id)
-        }
-    }
+    // The id of fallbackAccount, else of the active account whose id is stored for this context,
+    // else null.
+    private fun preferredAccountId(): Long? =
+        fallbackAccount?.id
+            ?: accountsOf(screenState).items.firstOrNull { it.isActive && it.id == idOf(context) }?.id
 }
